Updating a reservation changes it on the server but never touches the local Reservacion table. Saving inserts a local row and cancelling deletes one, but after an update the stored copy keeps the old name, phone, hour, people and date. A later cancel can then miss the row because it looks it up by the new date, and the stale row stays behind. After a successful update, the local row the screen was opened with should carry the new values. If no local row exists yet, the reservation should be stored locally, as saving does.

The screen has three server operations that change a reservation: save through tareaAsynk, update through tareaAsynk4, and cancel through tareaAsynk3. Save and cancel both mirror their result into the local SQLite table. On "True", save runs an INSERT into Reservacion with thirteen columns. On "Cancelación realizada.", cancel runs a DELETE keyed on IdCliente, fecha and idMesa. Update calls the same guardarReservacion service as save. On "True" it only shows "Cambios Actualizados" and finishes. Its own doc comment says it differs from save only in its reply handling, "which writes nothing locally". That is the gap.

The effect is easy to trace with the cancel task's key. Say the screen opens with idcliente "15", fecha "16/05/2014" and idmesa "4", and the host changes the date to "17/05/2014" and presses Update. The server now holds the 17th. The local row still says "16/05/2014", along with the old hour, person count and the rest. A later cancel from a screen opened with the new values deletes WHERE IdCliente='15' AND fecha='17/05/2014' AND idMesa='4'. That matches nothing, and the old row lingers. The screens that list reservations probably read this table, so they keep showing stale data too.

The fix itself is clear: on a successful update, rewrite the local row. The hard part is finding that row. By the time tareaAsynk4 runs, the click handler has overwritten fecha and cod_Cliente from the EditTexts. Typing in cod_cli also fires a lookup that replaces cod_Cliente with the server's code. So the working fields cannot serve as the key. I keep two new fields, clienteOriginal and fechaOriginal. I assign them once in onCreate, right after the try/catch that reads the extras. idMesa never changes after onCreate, so it needs no copy.

I put the assignment after the catch rather than inside the try. The catch path can run after the try has already set cod_Cliente and the date. For example, a missing nomevento makes b.get("nomevento").toString() throw after the eight form fields are filled. Update is then enabled, because all eight EditTexts are non-empty. The originals must still hold those values, and assigning after both branches covers that. When the launch supplied neither value, both stay null. Binding null in a WHERE clause like IdCliente=? matches no row, so that case falls through to the insert described next.

What if the update matches no row? That happens when the reservation was made elsewhere and never saved on this device, or when the keys were null. Silently doing nothing would leave the same gap for exactly those reservations. I use SQLiteDatabase.update, which returns the number of affected rows. When it returns 0, I insert the row instead. That is why I use ContentValues rather than another execSQL: execSQL returns nothing, so I could not tell whether the UPDATE found a row. ContentValues lives in android.content, a package the file already imports from, so it needs one new import.

To keep save and update writing identical rows, I move the column list into one helper, valoresReservacion. It puts the same thirteen columns the save task inserts today, with the same values: fecha and hora as typed, not fechafin and horafin, and String.valueOf(nombreev) for Evento. That keeps the text "null" the onCreate label check looks for. The save task then calls db.insertOrThrow("Reservacion", null, valoresReservacion()) instead of its literal INSERT.

I choose insertOrThrow over insert on purpose. execSQL throws on a failed insert, which sends the save task into its catch, shows "Ha ocurrido un error…", and keeps the screen open. Plain insert would return -1 and the save would look successful. insertOrThrow keeps the existing failure behaviour. For bound values, execSQL with an Object[] binds a null as NULL and a String as text, and ContentValues does the same. So the stored row is unchanged.

The local update goes into a second helper, actualizarReservacionLocal. It opens ComandasBD the same way the save and cancel tasks do ("DBComanda", version 8) and assigns usdbh and db as they do. It updates by clienteOriginal, fechaOriginal and idMesa, falls back to insertOrThrow when no row changed, and closes the database in a finally block. The finally keeps a failing statement from leaving the database open, which matters because the failure propagates.

Where the call sits in tareaAsynk4 follows the save task's pattern. Save shows its toast, writes locally, then finishes, and a database exception lands in the generic catch before finish. For update, I show "Cambios Actualizados", call actualizarReservacionLocal, then finish. If the local write throws, the host sees the error toast and the screen stays open, as it would after a failed local insert on save. I add a comment there, and I mend the doc comment that says this task writes nothing locally. The comment about finish not starting HostReservaciones again stays true and stays as is.

I considered putting the local write before the success toast. That would hide a server success behind a local error message. The server has already accepted the change, so telling the host first is more honest, and it matches what save does.

I also considered changing the cancel task to delete by the original keys. It sends the typed date and hour to cancelarReservacion, so the server cancels whatever is on screen. Deleting a different local row than the one the server cancelled would create a new mismatch. Once updates keep the local row current, the row a later screen opens with matches what cancel types, so cancel can stay as it is.

Some cases deserve a test. If the update changes only the hour, fechaOriginal equals fecha, the row is found and rewritten, and no duplicate appears. If the date changes from "16/05/2014" to "17/05/2014", the row keyed on the 16th now holds the 17th, and a cancel typed with the 17th deletes it. Under the present lines it would find nothing. With no local row for client "15" on table "4", the update should insert exactly one row with the new values. After a lookup changes the client code, the row stored under the original code should be rewritten with the new IdCliente, not left behind.

What a caller sees otherwise does not change. The extras both launching screens pass are read as before, and the service arguments are the same. The toasts keep their texts, and the save path stores the same row. The only new behaviour is that a successful update also lands in the local table.

A test for save should pin down that a database failure still shows the generic error toast and does not finish the screen. A test for update should pin down that the update-or-insert never produces two rows for the same reservation.

@@ -10,6 +10,7 @@
 package soft.pacific.ps_host;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -48,6 +49,13 @@
      * while reserv, buscacliente and cancelarReservacion hold raw XML replies.
      */
     String nombre, cupo, fecha, hora,  telefono, personas, motivo, obs,  idMesa, cod_Cliente, area, evento, nomevento, nombreev, fechafin, horafin, cancelarReservacion, buscacliente, cancelacion, reserv;
+
+    /**
+     * Client code and date the screen was opened with. They identify the local Reservacion row
+     * that a successful update rewrites, because the form and the client lookup may change both
+     * working copies before Update is pressed. They stay null when the launch supplied neither.
+     */
+    String clienteOriginal, fechaOriginal;
 
     //Documentos XML recibidos de los servicios web.
     Document mesasreserv, clientes;
@@ -128,6 +136,11 @@
             hab = b.getInt("habilita");
         }
 
+        // Kept apart from the working copies, after both paths, so a later update can still find
+        // the local row that was stored under them.
+        clienteOriginal = cod_Cliente;
+        fechaOriginal = fecha;
+
 
 
         if (hab == 1) {
@@ -350,13 +363,55 @@
         return efe;
     }
 
+    //Arma los valores de la reservación para la tabla local Reservacion.
+    private ContentValues valoresReservacion() {
+        // Stores fecha and hora as typed, not fechafin and horafin. String.valueOf turns a null
+        // nombreev into the text "null".
+        ContentValues valores = new ContentValues();
+        valores.put("IdCliente", cod_Cliente);
+        valores.put("Nombre", nombre);
+        valores.put("Telefono", telefono);
+        valores.put("fecha", fecha);
+        valores.put("Hora", hora);
+        valores.put("idEvento", evento);
+        valores.put("Personas", personas);
+        valores.put("Motivo", motivo);
+        valores.put("obs", obs);
+        valores.put("idMesa", idMesa);
+        valores.put("cupo", cupo);
+        valores.put("area", area);
+        valores.put("Evento", String.valueOf(nombreev));
+        return valores;
+    }
+
+    //Actualiza en la base local la reservación con la que se abrió la pantalla.
+    private void actualizarReservacionLocal() {
+        usdbh = new ComandasBD(getApplicationContext(), "DBComanda", null, 8);
+        db = usdbh.getWritableDatabase();
+        try {
+            ContentValues valores = valoresReservacion();
+            // The row is found by the client, date and table the screen was opened with, since
+            // the form may have changed the first two. A null original matches no row.
+            int filas = db.update("Reservacion", valores, "IdCliente=? AND fecha=? AND idMesa=?",
+                    new String[]{clienteOriginal, fechaOriginal, idMesa});
+            // A reservation never stored on this device is inserted instead, so the local table
+            // still ends up holding it. A failure throws, like the save task's insert.
+            if (filas == 0) {
+                db.insertOrThrow("Reservacion", null, valores);
+            }
+        } finally {
+            db.close();
+        }
+    }
+
     //Clase para actualizar los datos de la reservación en el Servidor.
 
     private class tareaAsynk4 extends AsyncTask<Void, Integer, Boolean> {
 
         /**
          * Update and save call the same guardarReservacion method with the same arguments. This
-         * task differs only in its reply handling, which writes nothing locally.
+         * task differs in its reply handling, which rewrites the local row stored under the
+         * original client code and date instead of adding a new one.
          */
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -402,6 +457,9 @@
 
                     if (((Attr) attributes.item(0)).getValue().equals("True")) {
                         toast("Cambios Actualizados").show();
+                        // The local copy follows the server. A failure here lands in the catch,
+                        // like the save task's insert, and keeps the screen open.
+                        actualizarReservacionLocal();
                         // finish ends the screen without starting HostReservaciones again, unlike
                         // the cancel path.
                         finish();
@@ -663,10 +721,9 @@
                         usdbh = new ComandasBD(getApplicationContext(), "DBComanda", null, 8);
                         db = usdbh.getWritableDatabase();
 
-                        // Stores fecha and hora as typed, not fechafin and horafin. String.valueOf
-                        // turns a null nombreev into the text "null".
-                        db.execSQL("INSERT INTO Reservacion (IdCliente, Nombre, Telefono, fecha, Hora, idEvento, Personas, Motivo, obs, idMesa, cupo, area, Evento) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                                new Object[]{cod_Cliente, nombre, telefono, fecha, hora, evento, personas, motivo, obs, idMesa, cupo, area, String.valueOf(nombreev)});
+                        // Inserts the same row valoresReservacion builds for updates, so both
+                        // paths write identical columns. A failed insert still throws.
+                        db.insertOrThrow("Reservacion", null, valoresReservacion());
                         // finish only marks the activity to end, so db.close on the next line
                         // still runs.
                         finish();
